The wallet row in the user center always shows its four figures in full, so anyone glancing at the screen can read the user's balances. Screens that use the adapter need a way to hide all four figures behind a neutral mask and bring them back without supplying the data again. Figures stay visible unless a screen asks otherwise, and the tappable areas keep working while they are hidden. An entry that arrives without a value should show the existing "none" text rather than whatever the view held before, so neither a mask nor an old balance lingers.

The row prints the package total, the withdraw figure, the ticket figure and the coin figure on every bind, and the only choice the adapter makes is whether the object behind a figure exists and carries a non-empty value. There is a flag that decides whether the row exists at all, but nothing between a fully readable row and no row. Money figures on a profile page are just what people want to cover in public, and removing the whole section would take the tappable areas away with it.

What I want is a display state that belongs to the adapter and is independent of the data. A screen sets it, the row refreshes, and the four figures become a mask. When the state is switched back, the real figures return from the objects the adapter already holds. Nothing has to be fetched or passed in again, because hiding never touches those objects.

A caller could try to get the same effect by passing in objects whose values are replaced with asterisks. That fails, because non-empty values go through formatAmount or formatCount, which treat them as numbers, and the caller would also have to keep the true values somewhere to restore them. The mask has to be applied at the last step, where text is written to the view, so the adapter is the right place for it.

The present bind code has a trap that matters here. When an object is missing, the figure gets the user_wallet_none string. When the object exists but its value is null or empty, nothing is written, and the view keeps the text it already has. Today that means an old balance can survive a refresh. With a mask it gets worse: after hiding and showing again, a figure with an empty value would stay stuck on the mask, although the screen has asked for figures to be visible.

The opposite order is just as bad. If I kept the silent branch and checked the mask only when a value is present, an entry that turns empty while the row is hidden would leave whatever the view last showed. That might be a real balance, visible in a row that is supposed to be covered. So the mask check must come first and must not depend on the data, and every path through the bind must write some text.

For an object without a value I reuse user_wallet_none. The adapter already shows that string when there is nothing to print, and from the user's side a missing object and an object without a figure mean the same thing. This is a visible difference for existing screens: such a figure now reads as none, where before it kept its previous text, or on a first bind probably the layout's default. I consider that part of the request, since the mask cannot be undone reliably otherwise.

The four blocks in the bind method differ only in the view id, the source of the string and the formatter. Putting a mask check into each would mean four copies of a rule that has to be identical everywhere, and a forgotten copy would leak a balance. I prefer one private helper, bindFigure, that takes the view id, the raw string and whether it is an amount or a count. The bind method passes null when the info object is missing, so the helper has three outcomes: mask, none text, or formatted figure.

The choice of formatter must survive this. The package total and the withdraw figure keep using formatAmount, while tickets and coins keep using formatCount. A boolean parameter is enough for two cases, and it means formatting only happens when the result is shown. I leave both formatters alone, since a mask is neither an amount nor a count and has no business being parsed.

Take a package total of "12.5". Today the change figure reads "12.50" on every bind. With the new code it still reads "12.50" by default, reads "****" once figures are hidden, and reads "12.50" again when they are shown. Now let a withdraw entry with "12.5" be replaced by one whose detailNum is "". Today the view, if it is reused, goes on showing "12.50". With the new code it shows the user_wallet_none text, or "****" while hidden.

The mask has a fixed length of four asterisks. Matching the number of digits would give away the size of the balance, which defeats the purpose. I also mask figures whose object is missing, so a hidden row looks the same whether or not data has come in and does not change its text as the separate setters fill it. The mask is set as a plain string, just like the none text, and so takes the text view's own style.

The flag starts as false. UserCenterActivity fills the adapter through setWithdrawInfo, setPackageInfo, setTicketInfo, setCoinInfo and setHasData, and all of those calls keep their signatures, so that screen goes on showing its figures until it chooses otherwise. The new setter, setFiguresHidden, follows the pattern of setHasData: it stores the value and calls notifyDataSetChanged, also when the value is unchanged. Click registration and event parameters run after the figures are written and do not look at the flag, so every area remains tappable.

A test should bind one holder repeatedly. It should check that all four views show the mask when hidden, with and without data, and that the formatted figures return afterwards without any data setter being called. It should also cover an entry with an empty value directly after a mask and directly after a real figure, expecting the none text both times. Finally, it should pin that an adapter whose flag was never touched prints amounts and counts through the same formatters as before. The comment at the top of the class describes what each bind does, so it needs to mention the mask as well.

@@ -2,9 +2,9 @@
  * Shows a single wallet summary row in a vlayout section: four figures and five tappable areas.
  * Callers supply data through the setters, each of which stores its value and refreshes the row.
  * The row only exists after setHasData receives a nonzero value. Each bind formats the figures
- * into styled text, registers the adapter as the click listener of every area, and attaches event
- * parameters to those areas. onClick routes each tap by view id, opening either the stored entry's
- * link or a fixed H5 page.
+ * into styled text, or masks them while setFiguresHidden is on, registers the adapter as the click
+ * listener of every area, and attaches event parameters to those areas. onClick routes each tap by
+ * view id, opening either the stored entry's link or a fixed H5 page.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -44,6 +44,11 @@
  */
 @NBSInstrumented
 public class UserCenterWalletAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
+    /**
+     * Shown in place of every hidden figure. The fixed length gives no hint of the real value.
+     */
+    private static final String FIGURE_MASK = "****";
+
     private Context context;
     /**
      * Each is read from a fixed index of the list passed to its setter: coinInfo from 0,
@@ -56,6 +61,10 @@
      * hidden.
      */
     private boolean hasData;
+    /**
+     * Only affects how the figures are displayed. The data fields keep their real values.
+     */
+    private boolean figuresHidden;
 
     public UserCenterWalletAdapter(Context context) {
         this.context = context;
@@ -87,44 +96,11 @@
     }
 
     public void bindWalletItems(@NonNull BaseViewHolder2 holder, final int position) {
-        // A missing object shows the "none" string. An object whose value is null or empty sets
-        // nothing, so the view keeps its current text, which on a rebind is the previous value.
-        // This applies to all four figures.
-        if (packageInfo == null) {
-            holder.setText(UserResources.Id.tv_change_num, context.getString(UserResources.StringRes2.user_wallet_none));
-        }else {
-            if (packageInfo.totalAvailAmount != null && !packageInfo.totalAvailAmount.isEmpty()) {
-                // The package total and the withdraw figure go through formatAmount, which gives
-                // two decimals below the 万 threshold. The ticket and coin figures use formatCount,
-                // which gives whole numbers.
-                holder.setText(UserResources.Id.tv_change_num, formatAmount(packageInfo.totalAvailAmount));
-            }
-        }
-
-        if (withdrawInfo == null) {
-            holder.setText(UserResources.Id.tv_withdraw_num, context.getString(UserResources.StringRes2.user_wallet_none));
-        } else {
-            if (withdrawInfo.detailNum != null && !withdrawInfo.detailNum.isEmpty()) {
-                holder.setText(UserResources.Id.tv_withdraw_num, formatAmount(withdrawInfo.detailNum));
-            }
-
-        }
-        if (ticketInfo == null) {
-            holder.setText(UserResources.Id.tv_ticket_num, context.getString(UserResources.StringRes2.user_wallet_none));
-        } else {
-            if (ticketInfo.detailNum != null && !ticketInfo.detailNum.isEmpty()) {
-                holder.setText(UserResources.Id.tv_ticket_num, formatCount(ticketInfo.detailNum));
-            }
-
-        }
-        if (coinInfo == null) {
-            holder.setText(UserResources.Id.tv_coin_num, context.getString(UserResources.StringRes2.user_wallet_none));
-        } else {
-            if (coinInfo.detailNum != null && !coinInfo.detailNum.isEmpty()) {
-                holder.setText(UserResources.Id.tv_coin_num, formatCount(coinInfo.detailNum));
-            }
-
-        }
+        // A missing object is passed on as null, which bindFigure treats like an empty value.
+        bindFigure(holder, UserResources.Id.tv_change_num, packageInfo == null ? null : packageInfo.totalAvailAmount, true);
+        bindFigure(holder, UserResources.Id.tv_withdraw_num, withdrawInfo == null ? null : withdrawInfo.detailNum, true);
+        bindFigure(holder, UserResources.Id.tv_ticket_num, ticketInfo == null ? null : ticketInfo.detailNum, false);
+        bindFigure(holder, UserResources.Id.tv_coin_num, coinInfo == null ? null : coinInfo.detailNum, false);
         // The adapter is the shared listener for all five areas, and onClick tells them apart by
         // view id. Null views are skipped.
         bindClickListeners(holder.getView(UserResources.Id.rl_user_withdraw), holder.getView(UserResources.Id.rl_user_change),
@@ -218,6 +194,15 @@
     }
 
     /**
+     * True masks all four figures, false shows them again from the stored data. The row itself and
+     * its tappable areas are not affected.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any nonzero value shows the row and 0 hides it. The refresh runs even when the value has not
      * changed.
      */
@@ -289,6 +274,20 @@
     }
 
     /**
+     * Writes one figure. Every path sets a text, so neither a mask nor an older value outlives a
+     * rebind. Amounts get two decimals below the 万 threshold, counts are whole numbers.
+     */
+    private void bindFigure(BaseViewHolder2 holder, int viewId, String value, boolean isAmount) {
+        if (figuresHidden) {
+            holder.setText(viewId, FIGURE_MASK);
+        } else if (value == null || value.isEmpty()) {
+            holder.setText(viewId, context.getString(UserResources.StringRes2.user_wallet_none));
+        } else {
+            holder.setText(viewId, isAmount ? formatAmount(value) : formatCount(value));
+        }
+    }
+
+    /**
      * Registers this adapter on each view passed; null entries are skipped.
      */
     void bindClickListeners(View... views) {
